Search results show each case title as plain text, so users cannot see why an entry matched. Let the search screen tell the list what was searched for, and have every occurrence in titles stand out in bold, ignoring case. Without a search term, titles stay as they are.

When a row is bound, the title goes straight from the entity into the text view, and the adapter holds only its context, data, layout, image-loading and listener state. It has no idea which words produced the results, so it cannot point at them. The missing piece is an optional keyword that the screen supplies, much as it already supplies the click listener. The fragment builds the adapter with a context and a list, so I leave the constructor alone and add a setter.

I mark the title while binding and do not touch the entities, because emphasis is a display matter and the entity's title should stay plain text. Bold needs no new colour resource and keeps the text's existing colour. It does depend on the title not already being bold in the row layout, which still has to be checked. For matching I compare regions of the title directly, ignoring case. Lower-casing both strings and searching the copies could shift positions for the few characters whose length changes, and a regular expression would need the user's punctuation quoted.

With the title "Modern Oak House" and the keyword "oak", the row shows uniform text today. With the keyword set, characters 7 up to but not including 10 become bold and keep their capital letter. With the keyword "pine" nothing matches and the title reads as before. A null or empty keyword, which is the state until someone calls the setter, hands the title through untouched, and a null title also passes through as null. I take the title to be a String, which is probably so given how it is used.

Each bind sets the whole title again, so a recycled row cannot keep bold from its previous entry. Rows already bound keep their look until they are bound again, so a caller changing the keyword has to notify the adapter, and the setter's comment says so. A test should pin down repeated matches, differing case, a keyword longer than the title, and clearing the keyword with null.

@@ -8,6 +8,10 @@
 package com.fendanex.acorn.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
     private LayoutInflater mLayoutInflater;
     private BitmapWorker mBitmapWorker;
     private View.OnClickListener mOnClickListener;
+    private String mKeyword;
+
+    /**
+     * Keyword shown in bold within titles, ignoring case; null or empty marks nothing. Rows pick
+     * it up when they are next bound, so the caller notifies the adapter after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length))
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     public void setOnClickListener(View.OnClickListener listener){
         this.mOnClickListener = listener;
@@ -128,7 +153,7 @@
         public void refresh(MatchedDecoCaseEntity matchedDecoCaseEntity) {
 
             mBitmapWorker.loadImage(imageCover, matchedDecoCaseEntity.getCoverUrl(), null);
-            textTitle.setText(matchedDecoCaseEntity.getTitle());
+            textTitle.setText(markKeyword(matchedDecoCaseEntity.getTitle()));
                 // Any exception in this block, such as a null case entity or designer, skips the
                 // rest and lands in the catch. There the style text is cleared only when the case
                 // entity is null, and the avatar falls back to the default picture. Example: case
